The statistics screen drops its loading overlay as soon as either the sports data or the event data is ready. Until the other half arrives, the graphs and cards look finished while they lack all events or all sports sessions, and then they change under the user. The first thing shown should be the complete picture, with the overlay staying up until then. If only one half is available about five seconds after the screen becomes visible, show that half anyway, so that a slow or missing source cannot block the screen. Later updates should still appear immediately.

The activity has two observers, one for sessions with their activity types and one for events with their event types. Each stores its two lists in the cached fields and then calls `processDataAndRefreshUI()` directly. That function passes all four lists to the cards fragment, builds the graph model from `items` and `eventItems`, and hides the loading overlay. Nothing in it checks whether the other observer has delivered yet.

The cached lists start as empty `ArrayList` instances, so a half that has not arrived looks exactly like a half that arrived with no content. Whichever observer fires first therefore produces a full refresh with empty lists for the other half, and the overlay disappears at that moment. The user sees a statistics page that claims there are no events, or no sessions, and has no sign that more is coming. For a screen whose purpose is a summary, a wrong total that looks final is worse than a slightly longer loading state.

Suppose the screen starts, 12 sessions and their types arrive after 0.3 seconds, and 4 events with their types arrive after 1.1 seconds. Today the first refresh at 0.3 seconds gives the cards and `GraphDataConverter.convertForGraphPager` 12 sessions and 0 events, and it hides the overlay. The second refresh at 1.1 seconds passes 12 sessions and 4 events. With the new behaviour, the arrival at 0.3 seconds only stores the lists and sets `sportsArrived`. The single refresh at 1.1 seconds receives 12 and 4, and only then does the overlay go away.

I need explicit arrival flags for this, because testing whether the lists are empty would not work. A user with sessions but no events legitimately gets an empty event list, and that must count as having arrived. So each observer sets its own boolean, `sportsArrived` or `eventsArrived`, and then calls `refreshWhenReady()`, which decides whether to run the existing refresh. The refresh itself keeps its body, so the arguments passed to the fragments and the graph converter are built as before.

Simply requiring both flags would introduce a worse failure. The two pairs probably depend on separate loads, and I cannot assume from this activity that each one always emits, for instance when a request fails. Today a missing event pair still leaves the sports half usable, whereas a strict condition would leave the overlay up for as long as the events are missing. That is why the first display needs a time limit, after which one half is enough.

I considered zipping the two zipped results into one more `zipLiveData` stream. It would express the complete case in a few lines, but it offers no way out when one side stays silent, and I would still need a separate path for the partial case. Keeping the two observers and putting the decision in one function handles both cases with three new boolean fields and a timer. I also considered leaving the refresh alone and only delaying `hideLoadingOverlay()`, but the fragments would still be fed half-empty data behind the overlay and then be rebuilt.

The limit is 5000 milliseconds, held in a private constant. A `Handler` on the main looper posts the expiry callback, which sets `firstWaitExpired` and calls the same `refreshWhenReady()`. If the sports pair arrives at 0.3 seconds and the events never come, the present code shows the sports half at 0.3 seconds, while the new code shows it five seconds after `onStart()`. That delay is the price of not presenting an incomplete summary as complete, and it is bounded. If nothing has arrived when the limit passes, there is nothing to show, so the overlay stays, and the first pair to arrive afterwards refreshes immediately.

The timer must follow the started state of the activity. The observers are tied to the lifecycle, so they do not refresh a stopped screen, and a plain delayed callback would break that property. The fragments might then rebuild their views or child fragments after state has been saved, which is probably unsafe for a pager. I therefore post the callback in `onStart()` and remove it in `onStop()`. Returning to the screen before the first display starts a fresh wait, which is acceptable because the user is looking at the overlay again from that moment.

The two conditions need to be exact. In `onStart()` the callback is posted only if the wait has not expired and at least one pair is still missing. In `refreshWhenReady()` the refresh runs if both pairs are present, or if the wait has expired and at least one is present. It also removes the pending callback before refreshing, because otherwise a complete display at 1.1 seconds would be followed by a pointless second refresh at 5 seconds. Once both flags are set they stay set, so any later emission from either observer refreshes at once with the latest stored copy of the other pair.

Several comments would become wrong and have to change with the behaviour: the file header, the note on the cached lists, the description of `processDataAndRefreshUI()` and the remark beside the overlay call. Other code is not affected. `MainSportsActivityFragment` starts this activity with a plain intent and `HistoryJobsTest` refers to its class, and neither depends on when the refresh happens.

A test should control both sources and the main looper's clock. It should pin that one pair alone causes no refresh and leaves the overlay up, that the second pair causes exactly one refresh with both halves, and that an empty event list counts as arrived. It should also check that one pair alone is shown once five seconds have passed, that the late pair then refreshes immediately, and that stopping the activity during the wait prevents the callback from running.

@@ -1,13 +1,16 @@
 /*
  * Shows a year of sports and event statistics as a graph pager and a cards fragment sharing one
  * container. onCreate adds both fragments, then combines the ViewModel's sessions with activity
- * types, and its events with event types. Each combined result replaces the cached fields and
- * triggers a full refresh of both fragments. The loading overlay shown at start is hidden by the
- * first refresh.
+ * types, and its events with event types. Each combined result replaces the cached fields. The
+ * first refresh of both fragments waits until both results are in, or until a time limit passes
+ * with only one of them; later results refresh at once. The loading overlay shown at start is
+ * hidden by the first refresh.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,9 @@
 
     companion object {
         private val TAG = SportsTrackerStatisticsActivity::class.java.simpleName
+
+        // How long after onStart the first refresh waits for both pairs before one is enough.
+        private const val FIRST_REFRESH_WAIT_MS = 5000L
     }
 
     private lateinit var cardsFragment: SportsStatisticsCardsFragment
@@ -34,13 +40,24 @@
     private lateinit var viewModel: SportsStatsViewModel
 
     /**
-     * The cached lists start empty, so a refresh triggered by one pair before the other arrives
+     * The cached lists start empty, so a refresh made after the time limit with only one pair
      * passes empty lists for the missing half.
      */
     private var types: List<SportsTypeModel> = ArrayList()
     private var eventTypes: List<EventActivityTypeModel> = ArrayList()
     private var eventItems: List<APIEventModel> = ArrayList()
     private var items: List<APISportsSessionModel> = ArrayList()
+
+    // An arrived pair may hold empty lists, so arrival is tracked apart from the lists.
+    private var sportsArrived = false
+    private var eventsArrived = false
+    private var firstWaitExpired = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val onFirstWaitExpired = Runnable {
+        firstWaitExpired = true
+        refreshWhenReady()
+    }
 
     override fun getAnalyticsTag(): String = TAG
 
@@ -65,7 +82,8 @@
         data.observe(this, Observer {
             items = it.first
             types = it.second
-            processDataAndRefreshUI()
+            sportsArrived = true
+            refreshWhenReady()
         })
 
         // This is the event counterpart of the pair above and calls the same refresh, so the two
@@ -74,7 +92,8 @@
         eventData.observe(this, Observer {
             eventItems = it.first
             eventTypes = it.second
-            processDataAndRefreshUI()
+            eventsArrived = true
+            refreshWhenReady()
         })
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -82,9 +101,35 @@
         supportActionBar?.title = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!firstWaitExpired && !allArrived()) {
+            waitHandler.postDelayed(onFirstWaitExpired, FIRST_REFRESH_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Like the observers, the time limit must not refresh a stopped screen.
+        waitHandler.removeCallbacks(onFirstWaitExpired)
+        super.onStop()
+    }
+
+    private fun allArrived(): Boolean = sportsArrived && eventsArrived
 
     /**
-     * Either observer calls this, so each refresh uses the latest stored copy of the other pair.
+     * Refreshes once both pairs have arrived. After the time limit a single pair is enough, so a
+     * source that never delivers cannot keep the loading overlay up.
+     */
+    private fun refreshWhenReady() {
+        val partialAllowed = firstWaitExpired && (sportsArrived || eventsArrived)
+        if (allArrived() || partialAllowed) {
+            waitHandler.removeCallbacks(onFirstWaitExpired)
+            processDataAndRefreshUI()
+        }
+    }
+
+    /**
+     * Called through refreshWhenReady, so each refresh uses the latest stored copy of both pairs.
      * The graph data is rebuilt from sessions and events only; the types go just to the cards.
      */
     private fun processDataAndRefreshUI() {
@@ -92,7 +137,7 @@
         cardsFragment.setItems(items.toMutableList(), eventItems.toMutableList(), types.toMutableList(), eventTypes.toMutableList())
         val graphModel = GraphDataConverter.convertForGraphPager(items, eventItems)
         graphPagerFragment.setHistoryItems(graphModel)
-        // Runs on every refresh, so the overlay disappears after whichever pair arrives first.
+        // Runs on every refresh, so the overlay disappears with the first one.
         hideLoadingOverlay()
     }
 
